On the font screen, A- and A+ should never leave the reading size below 12 or above 32. Today that only works if the saved size already fits the steps. From an odd size such as 13, A- saves 11, and from 31, A+ saves 33. A size saved far outside the limits also takes several presses to get back into the range. Any press that changes the size should end within 12 to 32, and both limits should be reachable from any saved size. Opening the screen must not change the saved size, and ordinary steps of 2 should stay as they are.

The screen seeds `size` from `getVerseFontSize(mainActivity)` and then moves it in steps of 2. The A- button is enabled while `size > 12` and subtracts 2, and the A+ button is enabled while `size < 32` and adds 2. Both checks look only at the size before the step and never at the result. They keep the size between 12 and 32 only when the starting value is even and already inside those limits.

Nothing in the seeding line guarantees such a starting value. The size is taken as `getVerseFontSize` reports it, so an odd default or a value stored by other code would reach the buttons unchanged. Whether that function ever returns an odd or out-of-range number still has to be checked, but the screen should not depend on the answer, because it is the place that states the limits.

With 13 as the starting size, the present A- passes its check because 13 is greater than 12, then sets `size` to 11 and saves it. The button is now disabled with "Size 11" on screen, and A+ leads back to 13, so 12 itself can never be chosen. The upper end behaves the same way: 31 is less than 32, so A+ saves 33, and A- then returns to 31. With the new lines, A- from 13 computes 11 and limits it to 12, while A+ from 31 computes 33 and limits it to 32. In both cases the matching button is then disabled exactly at the limit.

Sizes that start outside the range show the second half of the problem. From 40, the present A- gives 38, so it takes four presses to arrive at 32, and each of the first three stores another size above the limit. From 5, A+ gives 7, which is still too small. Limiting the result on both sides, not just on the side the button moves towards, fixes this as well: one press takes 40 to 32, and one press takes 5 to 12.

I put the arithmetic into `stepFontSize`, which adds the step and applies `coerceIn` with the two limits. A local `changeSize` assigns the result and calls `save`, so both buttons share the same path and the order of state first, settings second stays as it is. The numbers 12, 32 and 2 become named constants, because the limits are now needed in the button checks and in the calculation, and those must not drift apart. Tightening the checks instead, for example to `size > 13`, would avoid 11 but would leave a user at 13 with no way to reach 12.

Limiting the value when it is read would be the other obvious place, but I decide against it. If the setting holds 40 and the screen showed 32, the label would disagree with the stored size until the user pressed something, and writing the corrected value on opening would change a setting that nobody touched. So the screen keeps showing what `getVerseFontSize` reports, and only a press brings the size into the range. The comment at the state declaration should say this, since the missing limit there could otherwise look like an oversight.

I also don't round odd sizes to even ones. From 13, A+ gives 15 today and still gives 15 afterwards, because both numbers are inside the limits. An odd size becomes even once it meets a limit, and from there the usual steps apply. For even sizes inside the range nothing changes: 14 goes to 12, 30 goes to 32, and 20 goes to 18 or 22.

The checks inside `onClick` have to stay, and not only as a repeat of `enabled`. Because `stepFontSize` limits on both sides, a step of -2 from 10 would return 12, which is larger than the starting size. A- is disabled at 10, and its `onClick` also refuses to act there, so the button cannot increase the size. The same reasoning covers A+ above 32.

A plain unit test can pin this down if `stepFontSize` is `internal`, since it needs neither Compose nor settings. It should check 13 with -2 giving 12, 31 with +2 giving 32, 40 with -2 giving 32 and 5 with +2 giving 12, and also that 14, 20 and 30 move by exactly 2 in both directions. A UI test could add that A- is disabled at 10 and that opening the screen with 40 stored shows "Size 40" and writes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick the reading font size and a regular or bold style, saves each change to
  * settings at once and previews it on a sample verse. size and style live in remembered state
  * seeded from settings, and every press first changes the state and then calls save, which writes
- * both values together.
+ * both values together. A press of A- or A+ always gives a size within the limits below, even when
+ * the saved size is odd or lies outside them.
  */
 package com.velrovan.czechbible.view
 
@@ -40,10 +41,33 @@
 import com.velrovan.czechbible.getNonScaledSp
 import com.velrovan.czechbible.navigation.navigateBack
 
-/** The reading font's size (12 to 32) and style, kept in the settings and shown on a sample verse. */
+/** Smallest reading size that the A- and A+ buttons can give. */
+private const val MIN_FONT_SIZE = 12
+
+/** Largest reading size that the A- and A+ buttons can give. */
+private const val MAX_FONT_SIZE = 32
+
+/** How far one press moves the size, unless a limit is closer. */
+private const val FONT_SIZE_STEP = 2
+
+/**
+ * The size that one press gives when it moves [size] by [step], which is negative for A-.
+ * The result is limited on both sides: 13 goes down to 12 and not to 11, and a size far outside
+ * the limits lands on the nearer limit at once. The caller must not step down from a size at or
+ * below the minimum, nor up from one at or above the maximum.
+ */
+internal fun stepFontSize(size: Int, step: Int): Int =
+    (size + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+
+/**
+ * The reading font's size and style, kept in the settings and shown on a sample verse. The buttons
+ * choose sizes from 12 to 32.
+ */
 @Composable
 fun fontDecorationScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // Starts from the saved verse size as getVerseFontSize reports it.
+    // Starts from the saved verse size as getVerseFontSize reports it. It is deliberately not
+    // limited here, so the screen shows the size in use; the first press of an enabled size button
+    // brings it within the limits.
     var size by remember { mutableIntStateOf(getVerseFontSize(mainActivity)) }
     // A missing or empty saved style falls back to "regular".
     var style by remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.fontStyleKey).takeUnless { it.isNullOrEmpty() } ?: "regular") }
@@ -52,18 +76,29 @@
         utils.sharedHelper.putInt(mainActivity, utils.fontSizeKey, size)
         utils.sharedHelper.putString(mainActivity, utils.fontStyleKey, style)
     }
+    // Moves the size by one press and saves the result.
+    fun changeSize(step: Int) {
+        size = stepFontSize(size, step)
+        save()
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TopAppBar(backgroundColor = Color(0xFF3E2723), contentColor = Color.White) {
             IconButton(onClick = { navController.navigateBack() }) { Icon(Icons.Default.ArrowBack, "Back") }
             Text("Font", fontWeight = FontWeight.Bold)
         }
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Steps of 2 between 12 and 32: from 14 one press gives 12 and disables A-, and the
-            // check inside onClick repeats the enabled rule.
-            Button(onClick = { if (size > 12) { size -= 2; save() } }, enabled = size > 12) { Text("A-") }
+            // From 14 or 13 one press gives 12 and disables A-. The check inside onClick repeats
+            // the enabled rule, because stepFontSize would raise a size below the minimum.
+            Button(
+                onClick = { if (size > MIN_FONT_SIZE) changeSize(-FONT_SIZE_STEP) },
+                enabled = size > MIN_FONT_SIZE
+            ) { Text("A-") }
             Text("Size $size", Modifier.padding(horizontal = 16.dp), color = Color.Black)
-            // A+ mirrors it, so 30 goes to 32 and the button is then disabled.
-            Button(onClick = { if (size < 32) { size += 2; save() } }, enabled = size < 32) { Text("A+") }
+            // A+ mirrors it, so 30 or 31 goes to 32 and the button is then disabled.
+            Button(
+                onClick = { if (size < MAX_FONT_SIZE) changeSize(FONT_SIZE_STEP) },
+                enabled = size < MAX_FONT_SIZE
+            ) { Text("A+") }
         }
         // The keys are what gets stored and the labels what gets shown; tapping either the row or
         // its radio button selects and saves.
